The PIR detail screen crashes when its device goes away while the screen is open. Every listener callback (the removal notice for this device, any state-machine change, a matching state or name change) goes through the same refresh. That refresh throws IllegalArgumentException when the repository no longer holds the device, and the exception lands in whichever source delivered the event.

Once the screen is open, a vanished device should leave the last shown details in place and not throw. Opening the screen for a device that does not exist should still fail exactly as it does today.

The presenter has one private path that turns repository state into something on screen: refreshDetails. It calls findDevice with the identifier and throws IllegalArgumentException with the text "Pir does not exist: " plus the identifier when the Optional is empty. Otherwise it converts the device to a ZalrevelPirDeviceEntity, rebuilds details with toBuilder and hands the result to showDetails on the view. Every caller uses this one path. That is subscribeAll when the screen is first shown, and then each callback: onStateChanged(int), onStateChanged(String), notifyRemoved, and onDeviceChanged indirectly through NameChangeConsumer, which calls onStateChanged(String).

Throwing on a missing device is sensible in subscribeAll. The presenter is built with the PIR id taken from the fragment's arguments, and if that id names nothing, the screen was opened by mistake and failing loudly is right. The callbacks are a different situation. They fire after the screen is already showing a real device, and by then the device can disappear through normal use. The clearest case is notifyRemoved. When it carries our identifier, the device has most likely just been removed. The presenter then asks the repository for it, gets an empty Optional and throws. The exception goes into the notifying code, probably a loop over listeners, so it can also stop other listeners from hearing about the same removal.

The same thing can happen without any removal notice. onStateChanged(int) refreshes on every state-machine change with no identifier filter. Any state change that arrives after the device has left the repository, but before the fragment calls unsubscribeAll, crashes in the same way. A name change resolved through the session registry can also reach onStateChanged(String) after the repository has dropped the device. The session registry and the repository are separate sources, so they probably do not update in lockstep.

Here is a concrete case. Suppose the identifier is "pir-7", the screen is showing it, and the device is then removed. Today notifyRemoved("pir-7") passes the Objects.equals check, calls refreshDetails, finds nothing and throws IllegalArgumentException("Pir does not exist: pir-7"). After the fix the same call finds nothing and returns quietly, and the view keeps the last PirDetails it was given. notifyRemoved("pir-9") returns at the identifier check, both today and afterwards.

The fix is to separate the strict refresh from a tolerant one. I will split refreshDetails into three small pieces. findEntity performs the lookup and the mapping and returns an Optional of the entity: findDevice followed by map with the cast of pirMapper.convert. showEntity takes an entity, rebuilds details from it and pushes the result to the view. It keeps the builder chain exactly as it is today, field for field, including the way the device name is chosen. refreshDetails stays as the strict variant. It calls findEntity, turns an empty result into the same IllegalArgumentException with the same message, and passes the entity to showEntity. A new refreshIfPresent calls findEntity and runs showEntity only if an entity came back.

subscribeAll keeps calling refreshDetails, so opening the screen for an unknown id fails as before, with the same exception type and text. The three direct callbacks switch to refreshIfPresent: onStateChanged(int), onStateChanged(String) and notifyRemoved. onDeviceChanged needs no code change because it reaches onStateChanged(String) through NameChangeConsumer. Its comment says that path "refreshes when it matches the identifier", so I will extend it to say the refresh is skipped if the device is gone.

I considered a few other approaches that the code itself suggests. The first is to catch IllegalArgumentException in each callback. That would also swallow unrelated argument errors thrown from inside the mapper or the builder, and it uses exceptions for ordinary control flow. The second is to have notifyRemoved call unsubscribeAll for our identifier. That would remove this presenter from listener collections while one of them is probably being iterated. It would also detach the view behind the fragment's back, and the fragment would later call detachView and detach it a second time. The third is to push an emptied PirDetails to the view on removal. The builder demands non-null display name, signal strength, connectivity status and formatted voltage, and I have nothing sensible to put there. Keeping the last good details on screen is the least surprising option, and the fragment can decide separately what to do with a screen whose device is gone.

I also thought about having only notifyRemoved tolerate an absent device. That closes the most obvious hole but leaves the other callbacks exposed, because onStateChanged(int) has no filter and can fire at any moment. The rule should be the same for every path that runs after subscription.

One thing stays deliberately unchanged. notifyRemoved still refreshes when the device is present. It probably comes from the data-store notification source, so "removed" may refer to a stored notification rather than to the device. In that case the device is still in the repository, and the refresh must keep happening as it does today. refreshIfPresent covers both cases without the presenter needing to know which one occurred.

A few edge cases remain. If the converter returns null for a present device, findEntity maps it to an empty Optional, because Optional.map treats a null result as empty. The strict path would then throw "Pir does not exist" where today the code would fail later with a NullPointerException on getDisplayName. I accept that, since it only affects a converter that already violates its contract. The null checks inside the builder are unchanged, so an entity with a null display name, signal strength, connectivity status or formatted voltage still makes the builder throw NullPointerException on every path. That belongs to the comment on showEntity now, and I will move the note there. The details field is only reassigned inside showEntity, so a skipped refresh leaves it untouched. A later refresh after the device reappears still rebuilds from the last value with toBuilder, as the field's comment describes.

The class comment at the top says every refresh rebuilds the details and pushes them to the view. That stops being true for a callback that finds no device, so I will reword it. The new wording will say that the first render throws for a missing device while the callbacks skip the refresh and keep what is on screen.

For tests, the key cases are these. With findDevice returning empty, subscribeAll throws IllegalArgumentException with the message "Pir does not exist: pir-7". With the device present at subscription and findDevice then switched to empty, calls to notifyRemoved("pir-7"), onStateChanged("pir-7") and onStateChanged(0) return normally, and showDetails has been called only once, by the initial render. With the device present throughout, each of those callbacks still calls showDetails again. A test for a non-matching id should confirm that nothing is refreshed, as today.

The public surface does not change. The constructor, subscribeAll, unsubscribeAll and every listener method keep their signatures, and NameChangeConsumer still calls onStateChanged with a String. The fragment's construction of the presenter is untouched. The only behaviour a caller can notice is that callbacks no longer throw when the device is absent.

@@ -4,8 +4,10 @@
  * data-store notification source and a state machine. unsubscribeAll removes all four
  * registrations. Callbacks carrying a logical id refresh only when it matches the identifier,
  * integer state changes always refresh, and device-key changes are first resolved through the
- * session registry. Every refresh rebuilds the immutable PirDetails held in details and pushes it
- * to the view.
+ * session registry. A refresh rebuilds the immutable PirDetails held in details and pushes it to
+ * the view. The first render in subscribeAll throws when the device does not exist; refreshes
+ * triggered by callbacks are skipped when the device has left the repository, so the view keeps
+ * the last details it was shown and the notifying source never receives an exception.
  */
 package app.pir.ui;
 
@@ -72,17 +74,40 @@
     }
 
     /**
-     * A missing device throws IllegalArgumentException. A null display name, signal strength,
-     * connectivity status or formatted voltage from the entity makes the builder throw
-     * NullPointerException.
+     * Looks the device up and maps it. An empty result means the repository holds no device with
+     * the identifier.
+     */
+    private Optional<ZalrevelPirDeviceEntity> findEntity() {
+        Optional<ZalrevelPirDevice> device = this.repository.findDevice(this.identifier);
+        return device.map(found -> (ZalrevelPirDeviceEntity) this.pirMapper.convert(found));
+    }
+
+    /**
+     * Used for the first render. A missing device throws IllegalArgumentException, because the
+     * screen was opened for a device that does not exist.
      */
     private void refreshDetails() {
-        Optional<ZalrevelPirDevice> device = this.repository.findDevice(this.identifier);
-        if (device.isEmpty()) {
+        Optional<ZalrevelPirDeviceEntity> entity = this.findEntity();
+        if (entity.isEmpty()) {
             throw new IllegalArgumentException("Pir does not exist: " + this.identifier);
         }
 
-        ZalrevelPirDeviceEntity entity = (ZalrevelPirDeviceEntity) this.pirMapper.convert(device.get());
+        this.showEntity(entity.get());
+    }
+
+    /**
+     * Used from the listener callbacks. The device can disappear while the screen is open, so a
+     * missing device skips the refresh and the view keeps the last details it was shown.
+     */
+    private void refreshIfPresent() {
+        this.findEntity().ifPresent(this::showEntity);
+    }
+
+    /**
+     * A null display name, signal strength, connectivity status or formatted voltage from the
+     * entity makes the builder throw NullPointerException.
+     */
+    private void showEntity(ZalrevelPirDeviceEntity entity) {
         this.details = this.details.toBuilder()
                 .setCardName(entity.getDisplayName())
                 .setDeviceName(StringUtils.isEmpty(entity.getFriendlyName()) ?
@@ -119,7 +144,8 @@
     public void onDeviceChanged(DeviceIdentifier identifierKey) {
         // Only a device found by key and in the ZalrevelPir category gets through. It is mapped by
         // DeviceToController, and the result reaches onStateChanged(String) through
-        // NameChangeConsumer, which refreshes when it matches the identifier.
+        // NameChangeConsumer, which refreshes when it matches the identifier and the repository
+        // still holds the device.
         this.deviceFinder.findByKey(identifierKey)
                 .filter(PirDetailsPresenter::isZalrevelDevice)
                 .map(new DeviceToController())
@@ -128,8 +154,9 @@
 
     @Override
     public void onStateChanged(int oldState) {
-        // Any state-machine change refreshes, with no identifier filter.
-        this.refreshDetails();
+        // Any state-machine change refreshes, with no identifier filter. The change can arrive
+        // after the device has been removed, so a missing device is skipped, not thrown.
+        this.refreshIfPresent();
     }
 
     public void unsubscribeAll(PirDetailsView pageView) {
@@ -145,10 +172,10 @@
 
     @Override
     public void onStateChanged(String logicalId) {
-        // Events for other devices are ignored.
+        // Events for other devices are ignored, and so is a device the repository no longer holds.
         if (!Objects.equals(logicalId, this.identifier))
             return;
-        this.refreshDetails();
+        this.refreshIfPresent();
     }
 
     @Override
@@ -160,7 +187,9 @@
     public void notifyRemoved(String logicalId) {
         if (!Objects.equals(logicalId, this.identifier))
             return;
-        this.refreshDetails();
+        // After a removal the repository may no longer hold the device; the last details stay on
+        // screen instead of an exception reaching the notifying source.
+        this.refreshIfPresent();
     }
 
     @Override
